The splash screen hides its progress bar when it opens, and nothing in the splash ever shows it again. The main window's controller writes its loading progress into that bar, but the user never sees it. They only see the animated strip that runs the whole time. The splash should switch to the real progress bar as soon as actual progress is reported, and go back to the strip if progress is reset. Callers that want the old always-strip behaviour should be able to turn the automatic switch off, and should also be able to switch by hand.

Today the constructor builds the components and then calls PB_vortschrit.setVisible(false). It creates a KittEye strip as a local variable and adds it to jPanel2. The comment there says only the strip shows in the shared area at y=180 "until something makes the bar visible". Within the splash itself, nothing ever does. The bar is handed out through getOutProg, and mainFrame passes it, together with the label, to its manager's init. That manager writes the loading progress into it. Whatever values it sets land in a component that is probably still invisible. So the splash always looks the same whether loading is at the start or nearly done. The only sign of progress is the white text in L_out.

The layout already expects the bar and the strip to take turns in the same place. PB_vortschrit sits at x=10, y=180 with width 290. jPanel2, with its gray background, spans 0 to 320 at the same y and is 20 high. The bar is added to jPanel1 before jPanel2, so it has the lower index and is painted on top. Showing the bar is therefore enough to put it over the strip. But the KittEye inside jPanel2 would keep animating around and behind it, and that looks messy. The clean switch is to show the bar and hide the strip component together, while jPanel2 stays as the gray backing.

The trigger should be the bar's own state, not a new call that the loading code would have to learn. A JProgressBar fires ChangeEvents from its model whenever the value, minimum or maximum changes. If the splash listens to its own bar, it learns about progress at the moment the manager writes it. Nothing outside has to change, and mainFrame's call to manager.init keeps working as it is. The rule I'll use is simple: the bar is shown when getValue() is greater than getMinimum(), and the strip is shown otherwise. A bar sitting at its minimum carries no information, so the strip is the better thing to show at that point.

One alternative would be to leave everything hidden and expect the caller to call getOutProg().setVisible(true). That hides only half the job, because the strip would still run underneath. It also relies on every caller knowing about the strip. Another alternative would be to remove the strip entirely. That loses the animation during the phases where no numbers exist yet, such as the database start that DBConnector reports only through the label. Switching automatically keeps both.

Threading needs care. The loading work probably runs off the event dispatch thread. DBConnector.connect already writes to the label from whatever thread calls it, so the manager's setValue calls probably do too. The ChangeEvent fires on the thread that changed the value. So the method that actually flips visibility must hand itself over to the EDT with SwingUtilities.invokeLater when it is not already there. Inside the EDT part, it compares PB_vortschrit.isVisible() with the wanted state and returns early when they match. A stream of setValue calls then costs one queued runnable each and no repeated relayout. After a real switch, jPanel1 is repainted so the area at y=180 is redrawn at once.

To hide the strip later, the KittEye has to outlive the constructor. So the local kitteye becomes a private field, assigned in the same place with the same colour and preferred size. I am not touching the strip's own animation. Hiding it only stops it being painted, and its timer probably keeps ticking. That is harmless for a window that lives only during startup.

The option is a public pair, setAutoShowProgress and isAutoShowProgress, backed by a flag that defaults to true. The flag is read from the loading thread in the listener and written from whatever thread configures the splash, so it is volatile. Turning it off gives back exactly today's behaviour: the listener returns before touching anything. Turning it back on re-evaluates the current value right away, so a bar that already moved is not left hidden. Next to that comes a public setProgressVisible(boolean) for callers who want to decide on their own, for example to show an indeterminate bar. Automatic mode may override a manual choice at the next value change. With the option off, the manual choice stays.

Two examples with the default range of 0 to 100. The manager calls setValue(3). Today the model stores 3, the bar stays invisible, and the orange strip keeps moving. With the new code, the ChangeEvent leads to updateProgressMode. There 3 > 0 holds, so setProgressVisible(true) runs on the EDT. The bar appears at x=10, y=180, and the KittEye is hidden, leaving jPanel2's gray under the bar's margins. If the manager later calls setValue(0), then 0 > 0 is false, the bar is hidden and the strip shows again. Today neither call changes anything on screen.

Edge cases come next. A change to the minimum or maximum also fires a ChangeEvent, and the same comparison handles it. For example, setting the minimum above the current value clamps the value in the model, and the bar then counts as empty. Setting the bar indeterminate does not change the value, so it does not switch by itself. That is what the manual setProgressVisible is for. Creating the bar and calling setVisible(false) in the constructor happen before the listener is registered, so the hidden start stays as it is. setUI and setBorderPainted come after and do not touch the model's value.

Callers do not need to change. getOutLabel and getOutProg return the same objects. mainFrame and DBConnector compile as before. The test that builds a mainFrame with a fresh splashDLG still gets a window that starts with the bar hidden. The close handler still exits the JVM, and onWaitingDlgCancel stays empty.

Comments must match the new behaviour. The constructor comment that speaks of "something" making the bar visible now has to say that the splash does so itself, from the bar's value. The class header should say that the bar replaces the strip once progress arrives. The German javadoc of getOutProg gets a sentence on this, since a caller reading it needs to know that writing a value makes the bar appear. The new public methods get short German javadoc in the same style.

A test should create a splashDLG and take the bar from getOutProg. It should set the value to something above the minimum and flush the EDT, then check that the bar is visible. It should set the value back to the minimum and check that the bar is hidden again. With setAutoShowProgress(false), it should check that a changed value leaves the bar hidden. With the option back on, it should check that the bar shows right away for a value already above the minimum.

@@ -2,7 +2,9 @@
  * Shows an undecorated, fixed-size splash window made of a background image, a white status label,
  * a hidden progress bar and an animated KittEye strip. mainFrame takes the label and the progress
  * bar through the two getters and hands them to its window controller, which writes its loading
- * progress into them.
+ * progress into them. As soon as the bar holds a value above its minimum, the splash shows the bar
+ * in place of the animated strip; back at the minimum, the strip returns. This automatic switch can
+ * be turned off, and the two can also be switched by hand.
  */
 package Kita.Kitadb.dialoge;
 
@@ -23,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalProgressBarUI;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -34,14 +39,16 @@
     private JProgressBar PB_vortschrit;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private KittEye kitteye;
+    private volatile boolean autoShowProgress = true;
     
     public splashDLG() {
         super();
         initComponents();
         // The bar starts hidden, so only the animated strip shows in the shared area at y=180
-        // until something makes the bar visible.
+        // until the bar gets a value above its minimum (or is switched on by hand).
         PB_vortschrit.setVisible(false);
-        KittEye kitteye = new KittEye(Color.ORANGE);
+        kitteye = new KittEye(Color.ORANGE);
         kitteye.setPreferredSize(new Dimension(250,15));
         
         jPanel2.add(kitteye);
@@ -49,6 +56,12 @@
         // border.
         PB_vortschrit.setUI(new MetalProgressBarUI());
         PB_vortschrit.setBorderPainted(false);
+        // Whoever writes progress into the bar also decides which of bar and strip is shown.
+        PB_vortschrit.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateProgressMode();
+            }
+        });
     }
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -108,13 +121,60 @@
         return L_out;
     }
     /**
-     *Holt Referenz auf ProgressBar
+     *Holt Referenz auf ProgressBar. Sobald ein Wert ueber dem Minimum gesetzt
+     *wird, erscheint der Balken anstelle des Laufbands (siehe setAutoShowProgress).
      *
      *@return JProgressBar
      */
     public javax.swing.JProgressBar getOutProg() {
         return PB_vortschrit;
     }
+    /**
+     *Schaltet das automatische Umschalten zwischen Laufband und Balken ein oder aus
+     *
+     *@param auto true, wenn der Balken bei einem Wert ueber dem Minimum erscheinen soll
+     */
+    public void setAutoShowProgress(boolean auto) {
+        autoShowProgress = auto;
+        if (auto) {
+            updateProgressMode();
+        }
+    }
+    /**
+     *Liefert, ob automatisch umgeschaltet wird
+     *
+     *@return boolean
+     */
+    public boolean isAutoShowProgress() {
+        return autoShowProgress;
+    }
+    /**
+     *Zeigt den Balken oder das Laufband an
+     *
+     *@param visible true fuer den Balken, false fuer das Laufband
+     */
+    public void setProgressVisible(final boolean visible) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressVisible(visible);
+                }
+            });
+            return;
+        }
+        if (PB_vortschrit.isVisible() == visible) {
+            return;
+        }
+        PB_vortschrit.setVisible(visible);
+        kitteye.setVisible(!visible);
+        jPanel1.repaint();
+    }
+    private void updateProgressMode() {
+        if (!autoShowProgress) {
+            return;
+        }
+        setProgressVisible(PB_vortschrit.getValue() > PB_vortschrit.getMinimum());
+    }
     public void onWaitingDlgCancel(WaitingDlg source) {
     }
 }
